The check that runs before a report can end without telling the user anything. If the server's answer is empty, is not JSON or has no status, the report tap simply appears to do nothing. The callback is just as unreliable: one request can notify it two or three times, while a user sent to the login screen never triggers it, so a caller cannot pair it with a loading state. Every completed check should end in either the report page or a short message, and the callback should fire exactly once per call, including when login is needed. Existing callers must keep compiling.

The check has two audiences, the person who tapped report and the code that passed a JubaoCallBack, and it serves both unevenly. For the person, some answers lead to a toast or to ReportActivity and others lead nowhere. For the caller, onCheckFinish is a signal whose count depends on which path the request took. Both faults come from the same place: the response handler decides what the answer means, acts on it and announces the end all at once, in deeply nested branches.

The silent cases are easy to find. In onSuccess, everything after the first notification sits under a test that the body is not empty, so an empty body falls straight through. Inside that, the work sits under jsonObject.has("status"), so a JSON object without that key is ignored. A body that is not JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. In all three the user sees no page and no text, which looks the same as a tap that never registered.

The repeated notification is equally plain. onSuccess notifies on entry, and for a non-empty body it notifies again in its finally block. onFailure notifies after its toast, and onFinish notifies too. Assuming the HTTP library calls onFinish after either result, which its name and the current comment suggest, a normal success tells the caller three times and a failure tells it twice. A callback that hides a spinner survives that; one that toggles something or counts does not.

The login branch errs in the other direction. When the GUID is empty it starts LoginActivity and returns without touching the callback. QuanziHomeActivity does pass a callback, and if it shows a loading state before asking, which still has to be checked there, nothing would clear that state for a user who is not logged in. The call is over at that point, because nothing resumes the report after login, so the end of the call is the right moment to notify.

For the callback I want a small object that owns it for one call and gives it up the first time it is used. FinishNotifier stores the JubaoCallBack, clears its field and only then calls onCheckFinish. Clearing first matters: if the callback itself leads back into the handler, the second attempt finds null and does nothing. The same object serves the login branch, so every path goes through one rule.

The obvious alternative is to notify only from onFinish. That is shorter, but it rests the whole contract on the library always calling onFinish, and it would also delay the signal until after the toast or page has been handled. Letting the first of the existing signals win keeps the moment callers already get: on success, before the answer is interpreted, and on failure, right after the network toast. onFinish stays as the safety net for any ending that reached neither method.

For the user I separate reading the answer from acting on it. CheckResult.read takes the body and always returns something: either the report page may open, or there is a message to show. Because it has no path that returns nothing, the handler can no longer finish in silence by accident. Threading more else branches through the old nesting would also work, but it would need one for the empty body, one for the missing status and one for the exception, and the next special case could be forgotten just as easily.

Take the body {"status":"1","check_report":false}. Today the callback fires on entry, the report page opens, the callback fires again in the finally block, and onFinish adds a third call. With the new flow the callback fires on entry, read returns a result whose canReport is true, the page opens with the same seven fields, and the later onFinish finds an empty notifier. The user sees the same thing; the caller hears about it once.

Now take an HTML error page, say a body starting with <html>. Today the callback fires, the constructor throws, a stack trace is printed, the callback fires again, and the screen does not change. With the new flow read catches the JSONException, still prints the trace, and returns a failure with the default text, so the user gets 举报失败. An empty body reaches the same text without an exception, since read checks for it before parsing.

A body such as {"message":"维护中"} has no status at all. Today it is dropped. I read the status with optString, which gives an empty string for a missing key, so it is not "1" and takes the same route as any refusal: the server's message is shown when there is one, and the default otherwise. For bodies that do carry a status, optString converts the value to text as getString does, so a numeric 1 still counts as success. A missing check_report still defaults to false and still opens the report page.

Opening ReportActivity currently happens inside the broad try, so an exception from startInstance is printed rather than allowed to crash the app. I keep that protection around the call, but since the aim is that no check ends unexplained, the catch also shows the default failure text. In read the catch narrows to JSONException, because parsing is the only thing left there that is expected to fail.

What callers can notice is limited. The interface keeps its single method, so an anonymous implementation compiles unchanged, and the signature of doCheckAndGo does not move. The differences are one notification in place of several, a notification on the login path, and a toast where there was none. The already-reported text 已举报过，无需再次举报 and the network failure text keep their wording. A null activity still does nothing and notifies nobody, and the comment there now says so.

I deliberately leave one neighbouring question alone: whether the report page should open if the activity has been closed while the request was under way. That would be a new rule about when a report is allowed, not about how a check ends, and it deserves its own decision. I also assume the handler methods run on the main thread, as they already show toasts and start an activity, so the notifier needs no locking.

Tests should feed the handler each kind of body: empty, not JSON, an object without status, a refusal with and without a message, already reported, and not yet reported. For each they should assert exactly one visible result and exactly one onCheckFinish after onSuccess followed by onFinish. A failure followed by onFinish should also count one, an empty GUID should open the login screen and count one, and a null callback should pass through every path without an exception.

@@ -4,8 +4,9 @@
  * text, time, author uid and item id from its model, adds a fixed source_type code and funnels
  * into the nine-argument method. That method sends a user without a GUID to LoginActivity.
  * Otherwise it posts a signed check request and, on a "1" status with check_report false, opens
- * ReportActivity with the same fields; every other outcome ends in a toast or nothing. An optional
- * JubaoCallBack is notified from the response handler as the request ends.
+ * ReportActivity with the same fields; every other outcome of the request ends in a toast. An
+ * optional JubaoCallBack is notified once per call, when the login screen has been opened or when
+ * the request ends.
  */
 package com.privebex.huajianghu.newworkspace.utils;
 
@@ -28,6 +29,7 @@
 import com.privebex.huajianghu.utils.FileUtils;
 import com.privebex.huajianghu.utils.UserHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JubaoHelper {
@@ -90,19 +92,94 @@
     }
 
     /**
-     * The handler below calls onCheckFinish from onFailure, onFinish and onSuccess, so one request
-     * can notify it several times.
+     * Notified exactly once for each call made with an activity: after the login screen has been
+     * opened for a user who is not logged in, or else at the first sign that the request ended.
      */
     public interface JubaoCallBack {
         public void onCheckFinish();
+    }
+
+    /**
+     * Passes the end of one call on to its callback at most once, however many handler methods
+     * announce it.
+     */
+    private static class FinishNotifier {
+        private JubaoCallBack callBack;
+
+        FinishNotifier(JubaoCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void finish() {
+            // Dropped before it is called, so any later or nested call finds nothing to notify.
+            JubaoCallBack target = callBack;
+            callBack = null;
+            if (null != target) {
+                target.onCheckFinish();
+            }
+        }
+    }
+
+    /**
+     * What the answer to a check request means for the user, worked out before anything is shown
+     * or opened. Every body gives a result, so no answer can end in silence.
+     */
+    private static class CheckResult {
+        static final String DEFAULT_FAILURE = "举报失败";
+
+        final boolean canReport;
+        // Text to show instead of the report page; null when canReport is true.
+        final String message;
+
+        private CheckResult(boolean canReport, String message) {
+            this.canReport = canReport;
+            this.message = message;
+        }
+
+        private static CheckResult failed(String message) {
+            // An absent or empty message falls back to a generic "report failed" text.
+            return new CheckResult(false,
+                    TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message);
+        }
+
+        static CheckResult read(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return failed(null);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                // A missing "status" reads as an empty string and so counts as a failure.
+                if (!"1".equals(jsonObject.optString("status"))) {
+                    // 请求失败
+                    return failed(jsonObject.optString("message"));
+                }
+                // optBoolean defaults to false, so a response lacking check_report opens the
+                // report page.
+                if (jsonObject.optBoolean("check_report", false)) {
+                    // 已经举报过了
+                    return new CheckResult(false, "已举报过，无需再次举报");
+                }
+                // 还没有举报过
+                return new CheckResult(true, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return failed(null);
+            }
+        }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(HuajianghuApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void doCheckAndGo(final Activity context, final String imageUrl,
                                     final String userName, final String contentText,
                                     final String dateTime, final String fromUid,
                                     final String id, final String source_type, final JubaoCallBack callBack) {
-        // A null activity makes the whole call do nothing: no login screen and no request.
+        // A null activity makes the whole call do nothing: no login screen, no request and no
+        // notice to the callback.
         if (null != context) {
+            final FinishNotifier notifier = new FinishNotifier(callBack);
             XLUser user = UserHelper.readUserInfo();
             // An empty GUID is taken as not logged in; after logging in the user must start the
             // report again, since nothing here retries it.
@@ -110,6 +187,8 @@
                 // 用户没有登录
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
+                // No request follows, so the call ends here for the caller.
+                notifier.finish();
             } else {
                 AsyncHttp http = new AsyncHttp();
                 // Milliseconds, so 20 seconds.
@@ -140,11 +219,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        Toast.makeText(HuajianghuApplication.getContext(), "网络访问失败，请检查网络",
-                                Toast.LENGTH_SHORT).show();
-                        if (null != callBack) {
-                            callBack.onCheckFinish();
-                        }
+                        showToast("网络访问失败，请检查网络");
+                        notifier.finish();
                     }
 
                     @Override
@@ -155,66 +231,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (null != callBack) {
-                            callBack.onCheckFinish();
-                        }
+                        // Only matters when neither onSuccess nor onFailure has notified yet.
+                        notifier.finish();
                     }
 
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        if (null != callBack) {
-                            callBack.onCheckFinish();
+                        // The caller is told before the outcome is shown or the page opens.
+                        notifier.finish();
+                        CheckResult result = CheckResult.read(content);
+                        if (!result.canReport) {
+                            showToast(result.message);
+                            return;
                         }
-                        // An empty body shows nothing and opens nothing.
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                // A body without "status" is ignored; a body that is not JSON only
-                                // prints its stack trace.
-                                if (jsonObject.has("status")) {
-                                    String status = jsonObject.getString("status");
-                                    if ("1".equals(status)) {
-                                        // 请求成功
-                                        boolean check_report = jsonObject.optBoolean("check_report",
-                                                false);
-                                        // optBoolean defaults to false, so a response lacking
-                                        // check_report opens the report page.
-                                        if (check_report) {
-                                            // 已经举报过了
-                                            Toast.makeText(
-                                                    HuajianghuApplication.getContext(),
-                                                    "已举报过，无需再次举报",
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // 还没有举报过
-                                            ReportActivity.startInstance(context,
-                                                    imageUrl,
-                                                    userName, contentText,
-                                                    dateTime, fromUid,
-                                                    id, source_type);
-                                        }
-                                    } else {
-                                        // 请求失败
-                                        String message = jsonObject.optString("message");
-                                        // An absent or empty message falls back to a generic
-                                        // "report failed" text.
-                                        if (TextUtils.isEmpty(message)) {
-                                            message = "举报失败";
-                                        }
-                                        Toast.makeText(HuajianghuApplication.getContext(),
-                                                message,
-                                                Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (null != callBack) {
-                                    callBack.onCheckFinish();
-                                }
-                            }
+                        try {
+                            ReportActivity.startInstance(context,
+                                    imageUrl,
+                                    userName, contentText,
+                                    dateTime, fromUid,
+                                    id, source_type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast(CheckResult.DEFAULT_FAILURE);
                         }
                     }
                 });
